The colleague adapter can show which colleagues are marked, but it gives no way to change or ask about a mark. A screen that lets people tap colleagues to select them for sharing or removal has to edit the id list it passed in and redraw the rows itself. The adapter should let a caller flip a colleague's mark by row position, and ask whether a row is marked.

Today the adapter only reads marks. Inside getView, a row's icon becomes visible when the colleague's user id is in arr_ShareWithIdList. One branch uses contains and the other loops with equals. The list itself belongs to the caller: the colleague list screen passes its arr_RemoveIdList into the five-argument constructor. Selecting or unselecting a colleague therefore means the caller must find the model at the tapped position and read its user id. It must then add the id to its own list or take it out, and call notifyDataSetChanged. getItem returns null, so the caller cannot even get the model back through the adapter. That work belongs with the code that already decides what a mark is.

I want two public methods. isMarked(position) answers with the same test the colleague list branch uses: the list is not null and contains the user id. toggleMarked(position) flips the mark, redraws the rows and returns whether the colleague is now marked. The toggle works on the list the caller handed in. Because that is the same ArrayList object, the screen's arr_RemoveIdList sees every change without copying anything back. I considered keeping a separate set of selected ids inside the adapter. I rejected it because getView would then have two sources of marks, and the caller would lose the list it passes today.

There are some edge cases. After the three-argument constructor the list is null. The toggle starts a new list in that case, so the field comment saying it stays null is no longer true and has to be reworded. Duplicate ids could sit in the list, and ArrayList.remove(Object) drops only the first one, which would leave the row still marked. So the toggle keeps removing until none are left, and adds the id only if it found none. A null user id is refused with no change and false returned. Adding null to the list would make the equals loop in the other branch throw on that element.

An example: the list holds "7" and "12", and the colleague at position 1 has id "12". isMarked(1) gives true. toggleMarked(1) leaves the list holding only "7", returns false, and after the redraw that row's icon is GONE. A colleague at position 2 with id "1" is unmarked, because contains compares whole strings. toggleMarked(2) appends "1" and returns true. Under the present lines neither call exists, and the same result takes caller code.

Existing behaviour does not move. The constructors and getView stay as they are, so the test's expectations about GONE icons on fresh and recycled rows still hold. A new test should check that toggling a shared row hides its icon on the next getView. It should check that toggling twice restores the list, and that a duplicated id is fully cleared in a single toggle.

@@ -41,8 +41,9 @@
     ViewHolder mViewHolder;
 
     /**
-     * Stays null after the three-argument constructor; only the isfromColleagueList branch checks
-     * for null, so the other branch needs the five-argument constructor.
+     * Stays null after the three-argument constructor until toggleMarked starts a list; only the
+     * isfromColleagueList branch checks for null, so the other branch needs the five-argument
+     * constructor or a toggle first.
      */
     ArrayList<String> arr_ShareWithIdList;
 
@@ -73,6 +74,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns whether the colleague at position is marked, that is whether its user id is in
+     * arr_ShareWithIdList.
+     */
+    public boolean isMarked(int position) {
+        return arr_ShareWithIdList != null && arr_ShareWithIdList.contains(arr_ColleagueList.get(position).getStr_ColleagueUserId());
+    }
+
+    /**
+     * Marks the colleague at position if it is unmarked and unmarks it otherwise, then redraws the
+     * rows. The caller's own id list is changed, so the caller sees the new marks. A colleague
+     * without a user id is left as it is. Returns whether the colleague is now marked.
+     */
+    public boolean toggleMarked(int position) {
+        String userId = arr_ColleagueList.get(position).getStr_ColleagueUserId();
+        if (userId == null) {
+            return false;
+        }
+        if (arr_ShareWithIdList == null) {
+            arr_ShareWithIdList = new ArrayList<>();
+        }
+        boolean wasMarked = false;
+        while (arr_ShareWithIdList.remove(userId)) {
+            wasMarked = true;
+        }
+        if (!wasMarked) {
+            arr_ShareWithIdList.add(userId);
+        }
+        notifyDataSetChanged();
+        return !wasMarked;
     }
 
     @Override
